The month calendar can only label each day with that day's rounded average. Someone scanning a month to see how much they bowled, rather than how well, has no way to see it. The games per day or the pins knocked down per day are not available, even though the summary table already holds both.

Callers should be able to ask for one of three labels: the average, the number of games bowled that day, or the day's total score. Existing calls must keep showing the average, and day selection must stay as it is.

Today `loadCalendarStats` builds the month grid, runs one grouped query over `summary` keyed by `date2` (the first eight characters of `STARTTIME`), and writes the same thing into every matching cell. That thing is `String.format("%.0f", avg)`, where `avg` is read from the `avg1` column, computed as `sum(summary.total_score)/ sum(summary.no_of_game)`. The `selected` flag comes from the series and game achievement sums. The label is the only visible number per day, and it is hard-wired to the average.

The query already touches both ingredients a different label needs: `total_score` and `no_of_game` are summed per day, but only inside the division. So the data is there, and the per-day grouping is already right. What is missing is a way for the caller to say which figure it wants, plus the two sums exposed as their own columns.

I want to keep the current four-argument signature working exactly as it does, because the calendar screen probably calls it as is. The cleanest approach is to keep that signature as a thin overload that forwards to a new five-argument version with `label_mode` set to the average mode. All the real work moves into the five-argument method, so there is one query and one loop, not two copies. The where1 javadoc stays attached to the original signature, and the new method gets its own short doc explaining the mode.

For the mode I use plain `int` constants on the class: `LABEL_AVERAGE`, `LABEL_GAME_COUNT` and `LABEL_TOTAL_SCORE`. They sit next to `week_show`, which is already an int flag passed alongside, so this matches the style of the surrounding call. An enum would be tidier in isolation, but it would be the only one in this code path. Unknown values fall back to the average in the `default` branch of the switch, so a caller passing a stray number gets today's behaviour rather than an empty label.

I considered computing the game count and total by reusing `avg1` plus something else, but that would be fragile. Adding `sum(summary.no_of_game) as games1` and `sum(summary.total_score) as total1` to the select list is direct and costs nothing extra, since SQLite is already evaluating those sums for the division. The `group by date2 Order by date2 ASC` tail and the caller's `where1` stay untouched, so the set of rows per day is the same in every mode.

Reading the new columns follows the pattern the loop already uses for `sumofseries` and `sumofgame`. I look up the index with `getColumnIndex`, default the value to 0, and read with `getLong` only when the index is not -1. That keeps the code consistent and tolerant in the same way. A NULL sum is read as 0 by `getLong`, as the existing comment already notes for the achievement sums.

The label is then chosen by a switch. `LABEL_GAME_COUNT` gives `String.valueOf(games)`, `LABEL_TOTAL_SCORE` gives `String.valueOf(total)`, and the default keeps `String.format("%.0f", avg)` with the rounding comment moved inside that branch, where it is still true. The local `str_avg` becomes `str_label`, since it is no longer always an average, and `c_item.label` takes it. The selection logic below is not touched, so achievement days highlight identically in all modes. I also add the games and total to the existing debug log line so the query output can be checked per day. The file's header comment says each day "gets the rounded average as its label", which would become false, so I mend it to mention the other modes.

As an example, take a day whose summary rows sum to 3 games and 600 total score, with no achievements. Today `avg1` is 600/3 = 200, so the cell's label is "200" and `selected` is false. With the new method, the four-argument call and `LABEL_AVERAGE` still give "200", `LABEL_GAME_COUNT` gives "3", `LABEL_TOTAL_SCORE` gives "600", and `selected` is false in all three. A second day with a nonzero `sumofgame` is selected in every mode, exactly as now.

Edge cases stay as they are. With a null `where1`, the early return still hands back the bare grid and never opens the database, whatever the mode. Rows whose date is not in the grid still get an index outside the list and are skipped before any label is written. A day where `no_of_game` sums to 0 makes the division produce NULL, so the average label reads as "0" as it does today. In game-count mode that day shows "0" too, and in total mode it shows its summed score, which is arguably more honest than a zero average.

Nothing outside this method needs to change. The constants are new public names, and no existing name or signature is removed. The query only gains columns, so the achievement column constants from `SummaryDatabase` are used exactly as before.

A test should pin down a few things. The four-argument call must give the same labels and selection as before for a fixed set of summary rows. Each of the three modes must produce its expected string for a day with known sums, such as the 3-game, 600-point day above. An out-of-range mode value must behave like the average. And a null `where1` must still return the unlabeled grid in the new overload.

@@ -2,8 +2,8 @@
  * Fills a month grid of CalendarData days with per-day bowling averages from the summary table.
  * The grid comes from CalendarData.buildMonthGrid, then one grouped query yields a row per day
  * that matches the caller's where clause. Each row is matched to its grid cell by date text, which
- * then gets the rounded average as its label and is selected when that day has any series or game
- * achievement.
+ * then gets a label (the rounded average by default, or the day's game count or total score when the
+ * caller asks for it) and is selected when that day has any series or game achievement.
  */
 package app.bowling;
 
@@ -19,11 +19,26 @@
 
 public class CalendarStatsLoader {
 
+    /** Label each day with its rounded average. */
+    static public final int LABEL_AVERAGE = 0;
+    /** Label each day with the number of games bowled that day. */
+    static public final int LABEL_GAME_COUNT = 1;
+    /** Label each day with the total score of all its games. */
+    static public final int LABEL_TOTAL_SCORE = 2;
+
     /**
      * where1 is inserted after "from summary" without escaping, so it must be a complete clause
      * starting with where, or empty to cover every summary row.
      */
     static public ArrayList<CalendarData> loadCalendarStats(Context c, Calendar calendar, int week_show, String where1) {
+        return loadCalendarStats(c, calendar, week_show, where1, LABEL_AVERAGE);
+    }
+
+    /**
+     * Same as above, but label_mode picks what each day's label shows: LABEL_AVERAGE,
+     * LABEL_GAME_COUNT or LABEL_TOTAL_SCORE. Any other value labels with the average.
+     */
+    static public ArrayList<CalendarData> loadCalendarStats(Context c, Calendar calendar, int week_show, String where1, int label_mode) {
         ArrayList<CalendarData> result_list = new ArrayList<CalendarData>();
         result_list = CalendarData.buildMonthGrid(calendar, week_show);
         // With a null where1 the grid is returned without labels or selection and the database is
@@ -44,6 +59,8 @@
                     " , sum(summary.total_score)/ sum(summary.no_of_game) as avg1 " +
                     " , sum(summary." + SummaryDatabase.seriesAchievementColumn + ") as sumofseries " +
                     " , sum(summary." + SummaryDatabase.gameAchievementColumn + ") as sumofgame" +
+                    " , sum(summary.no_of_game) as games1" +
+                    " , sum(summary.total_score) as total1" +
                     " from summary " +
                     " " + where1 +
                     " group by date2 Order by date2 ASC ";
@@ -78,17 +95,42 @@
                         sum_of_game = mCursor.getLong(index_game);
                     }
 
+                    // Games bowled and total score for the day, used by the count and total
+                    // label modes.
+                    int index_games = mCursor.getColumnIndex("games1");
+                    long games = 0;
+                    if (index_games != -1) {
+                        games = mCursor.getLong(index_games);
+                    }
+
+                    int index_total = mCursor.getColumnIndex("total1");
+                    long total = 0;
+                    if (index_total != -1) {
+                        total = mCursor.getLong(index_total);
+                    }
+
                     // setup object before adding to output list
                     int index = CalendarData.indexOfDate(result_list, date_string2);
-                    Log.d("bowlapp", "read_avg_in_month: " + ts_ms + ", " + date_string2 + ", index = " + index + ", avg=" + avg + ", seriesAchieve=" + sum_of_series + ", gameAchieve=" + sum_of_game);
-                    // The average is rounded to a whole number for the label, e.g. 203.6 becomes
-                    // "204".
-                    String str_avg = String.format("%.0f", avg);
+                    Log.d("bowlapp", "read_avg_in_month: " + ts_ms + ", " + date_string2 + ", index = " + index + ", avg=" + avg + ", games=" + games + ", total=" + total + ", seriesAchieve=" + sum_of_series + ", gameAchieve=" + sum_of_game);
+                    String str_label;
+                    switch (label_mode) {
+                        case LABEL_GAME_COUNT:
+                            str_label = String.valueOf(games);
+                            break;
+                        case LABEL_TOTAL_SCORE:
+                            str_label = String.valueOf(total);
+                            break;
+                        default:
+                            // The average is rounded to a whole number for the label, e.g. 203.6
+                            // becomes "204".
+                            str_label = String.format("%.0f", avg);
+                            break;
+                    }
                     // Days the grid does not contain give an index outside the list, such as a
                     // negative one, and are skipped.
                     if ((index >= 0) && (index < result_list.size())) {
                         CalendarData c_item = result_list.get(index);
-                        c_item.label = str_avg;
+                        c_item.label = str_label;
                         // select the day when it has any series or game achievement
                         if (sum_of_series == 0 && sum_of_game == 0) {
                             c_item.selected = false;
